Transfigured creatures that have nothing to fight crowd onto the same few spots behind their owner. The follow position is derived from each creature's UUID hash, which gives only five possible positions, so two creatures often pick the same one. With more than five creatures, overlap is certain. When the leash pulls several creatures back at once, they all land on one point two blocks behind the owner. Each following creature should hold a position of its own behind the owner, in tidy rows that stay stable as creatures come and go.

Today followOwner computes a lateral index as Math.floorMod(method_5667().hashCode(), 5) - 2. It places the slot 2.8 blocks behind the owner along the owner's facing and shifts it 1.3 blocks sideways per index. The index depends only on the creature's own UUID, so there are exactly five slots and nothing coordinates who takes which. Two creatures whose hashes agree modulo 5 get the same slot, which happens one time in five for any pair. A sixth creature always shares a slot with someone. They then shove each other around the slot, and navigation keeps restarting whenever one gets pushed past the 2.2 block threshold.

The leash teleport has the same weakness in a sharper form. When a creature is farther than mhHumanLeash from its owner, it is moved to a point two blocks opposite the owner's facing, with no spread at all. If the owner sprints away from a group, every creature that crosses the leash in the same tick lands on the same point.

What I want is a real formation. Each following creature gets a rank among its owner's creatures, the rank maps to a row and a column, and the teleport uses the same slot as the walk. The rank must be consistent across creatures without shared state, because each one runs its own AI step. The simplest rule every creature can evaluate alone is UUID order. A creature's rank is the number of its owner's other eligible creatures whose UUID compares lower than its own. That needs no sorting and no mutable list, and no two creatures can compute the same rank from the same set, because UUIDs are distinct.

Eligibility should count creatures that are active() and not trap(), owned by the same UUID, and standing within mhHumanLeash of the owner's box. Traps are pinned in place and never follow, so they must not reserve a slot. Creatures that are currently fighting should still count. If they dropped out while chasing, everyone else would shuffle forward the moment a foe appeared and shuffle back when it died. Counting all active creatures keeps the formation still while some members break off to fight. The owner comparison reads the private owner field of the other instance, the same way valid already does.

Scanning the world every AI tick for every creature would be wasteful, so the rank is cached and recounted every 20 ticks. The side effect is that when a creature crumbles or is stored, the survivors may briefly keep stale ranks. That can leave a gap or, for at most that many ticks, one doubled slot, which is far better than permanent collisions. The countdown starts at zero, so a fresh creature ranks itself on its first follow tick. setOwner also zeroes it, since a new owner means a different group.

For the layout, I keep five columns per row and the existing 1.3 block lateral spacing and 2.8 block first-row depth. Each later row sits another 1.8 blocks back. I fill columns from the centre outward instead of left to right. The position within the row, k = rank % 5, maps to a lateral index through (k + 1) / 2 with the sign flipped for odd k. That gives 0, -1, 1, -2, 2 for k from 0 to 4. A lone creature now stands directly behind its owner instead of wherever its hash happens to put it, and the widest lateral offset is still 2.6 blocks, exactly what index ±2 gave before.

Two examples. Take two creatures whose hashes are both 3 modulo 5. Today both compute index 1 and target the same point, 2.8 back and 1.3 to one side. Under the new rule, the one with the lower UUID has rank 0 and stands 2.8 blocks straight behind. The other has rank 1 and stands 2.8 back and 1.3 to the -1 side. Now take a group of eight. Today at least three of them must share slots. Under the new rule, ranks 0 to 4 fill the first row at 2.8 blocks. Ranks 5, 6 and 7 form a second row at 4.6 blocks, at lateral indices 0, -1 and 1.

I considered simply widening the hash modulus, but that only lowers the collision odds and still leaves no ordering. I also considered keeping the existing Humans.active helper for the group. Its exact filtering probably suits its own callers rather than this layout, so I keep a local query with the filter spelled out. I also considered sorting by unitId() so that creatures made together stand together. unit is often null, though, and then it falls back to the creature's own UUID anyway, so plain UUID order is the honest and stable key.

The formation layout lives in one method that returns the slot vector, and the ranking lives in a small helper. followOwner shrinks to asking for the slot and then doing the same move-or-stop and look-at logic it does now. It still navigates when farther than 2.2 blocks from the slot, still uses speed 1.35 beyond 8 blocks from the owner, and still looks at the owner. The leash branch calls the same slot method and keeps the owner's Y and yaw for method_5808 as it does now. Its comment has to change, because it no longer lands two blocks opposite the facing.

One edge case concerns the creature that triggers the leash teleport. It is by definition outside the leash, yet the others' scans use the owner's box grown by mhHumanLeash and can still include it, and its own scan may see a different set than theirs. After the teleport it is back inside, and on everyone's next recount it is counted consistently. Deeper rows can also put a slot inside a wall. The old fixed two-block point had the same exposure, and navigation recovers as before.

The row size, recount interval and row gap become named constants next to ATTACK_CD, so the numbers are documented in one place rather than buried in arithmetic. Nothing saved changes. The rank and countdown are transient, recomputed on load, and no synced data entry is added, because only the server walks creatures to their slots.

A test should spawn several creatures for one owner with no hostiles nearby, tick them past the recount, and check that their ranks are distinct and cover 0 to n-1. It should check that a single creature's slot lies straight behind the owner at 2.8 blocks. It should also check that a trap owned by the same player does not shift anyone's rank. A further case can push a group beyond the leash and assert that they do not end up on the same coordinates.

@@ -68,6 +68,12 @@
      */
     public static final int ATTACK_CD = 22;
     public static final int CRUMBLE_TICKS = 16;
+    /**
+     * Follow formation: slots per row, ticks between rank recounts, and the extra distance each
+     * later row sits behind the first one at 2.8 blocks.
+     */
+    public static final int FORMATION_ROW = 5, FORMATION_RECHECK = 20;
+    public static final double FORMATION_ROW_GAP = 1.8;
 
     /**
      * model is the prefix for animation names; w and h are multiplied by the SCALE entry for the
@@ -192,6 +198,15 @@
      */
     private int retarget;
     public boolean frozen;
+    /**
+     * Place in the owner's follow formation: how many of the owner's other active, non-trap
+     * creatures have a lower UUID. Recounted by formationSlot every FORMATION_RECHECK ticks.
+     */
+    private int formationRank;
+    /**
+     * Ticks left before formationSlot recounts formationRank; 0 forces a recount on the next call.
+     */
+    private int formationCheck;
     /**
      * When set, the end of EMERGE chains straight into beginStore.
      */
@@ -341,6 +356,8 @@
     public void setOwner(class_1309 master) {
         this.owner = master.method_5667();
         field_6011.method_12778(OWNER_ID, master.method_5628());
+        // A new owner means a different group, so the formation rank is recounted next time.
+        formationCheck = 0;
     }
 
     @Override
@@ -535,11 +552,10 @@
         }
         lost = 0;
 
-        // Beyond the leash it teleports to a point two blocks opposite the owner's facing and
-        // skips the rest of the tick.
+        // Beyond the leash it teleports onto its own formation slot behind the owner, so several
+        // creatures pulled back at once do not land on one point, and skips the rest of the tick.
         if (method_5858(o) > c.mhHumanLeash * c.mhHumanLeash) {
-            class_243 p = o.method_19538().method_1019(
-                    class_243.method_1030(0, o.method_36454()).method_1021(-2));
+            class_243 p = formationSlot(o);
             method_5808(p.field_1352, o.method_23318(), p.field_1350, o.method_36454(), 0);
             method_5942().method_6340();
             return;
@@ -647,15 +663,45 @@
                 && Techniques.canAffect(o, t, false);
     }
 
+    /**
+     * Counts the owner's other active, non-trap creatures within the leash whose UUID is lower
+     * than this one's. Every creature evaluates the same rule, so ranks come out distinct.
+     * Creatures busy fighting still count, so the formation does not shuffle when a foe appears.
+     */
+    int rankIn(class_1309 o) {
+        UUID me = method_5667();
+        int rank = 0;
+        for (TransfiguredEntity t : method_37908().method_8390(TransfiguredEntity.class,
+                o.method_5829().method_1014(MahitoModule.CONFIG.mhHumanLeash),
+                u -> u != this && u.active() && !u.trap() && o.method_5667().equals(u.owner)))
+            if (t.method_5667().compareTo(me) < 0) rank++;
+        return rank;
+    }
+
+    /**
+     * The rank picks a row of FORMATION_ROW slots, the first 2.8 blocks behind the owner and each
+     * later one FORMATION_ROW_GAP further back. Columns fill from the centre outward (lateral
+     * index 0, -1, 1, -2, 2) at 1.3 blocks apart, so a lone creature stands straight behind and
+     * rank 7 stands 4.6 blocks back at index 1.
+     */
+    class_243 formationSlot(class_1309 o) {
+        if (--formationCheck <= 0) {
+            formationCheck = FORMATION_RECHECK;
+            formationRank = rankIn(o);
+        }
+        int row = formationRank / FORMATION_ROW;
+        int k = formationRank % FORMATION_ROW;
+        int a = (k + 1) / 2 * (k % 2 == 0 ? 1 : -1);
+        float rad = o.method_36454() * 0.017453292f;
+        double back = 2.8 + row * FORMATION_ROW_GAP;
+        return o.method_19538()
+                .method_1019(class_243.method_1030(0, o.method_36454()).method_1021(-back))
+                .method_1031(Math.cos(rad) * a * 1.3, 0, Math.sin(rad) * a * 1.3);
+    }
+
     void followOwner(class_1309 o) {
-        // floorMod(hash, 5) - 2 gives a stable lateral index from -2 to 2. The slot is 2.8 blocks
-        // behind the owner and shifted 1.3 blocks per index, so index -2 sits 2.6 blocks to one
-        // side.
-        int a = Math.floorMod(method_5667().hashCode(), 5) - 2;
-        float rad = o.method_36454() * 0.017453292f;
-        class_243 slot = o.method_19538()
-                .method_1019(class_243.method_1030(0, o.method_36454()).method_1021(-2.8))
-                .method_1031(Math.cos(rad) * a * 1.3, 0, Math.sin(rad) * a * 1.3);
+        // Each creature walks to its own formation slot behind the owner.
+        class_243 slot = formationSlot(o);
         double d = method_5707(slot);
 
         // It moves only when more than 2.2 blocks from its slot, at speed 1.35 when farther than 8
